The JSON side of the channel configuration reader repeats itself. String arrays and integer arrays are handled by two near-identical blocks, and the rule that an empty array must not replace an existing entry is written in both but explained in only one. There is also null handling around parsed JSON objects that can never be null. Please make the rule live in one place and drop the dead null handling, so a later change cannot reach one kind of array and miss the other. Stored keys, value types, skipped values and failure behaviour must all stay exactly as they are.

The array part of the type switch has two blocks doing the same job. One serves the "string-array" and "array" prefixes, the other serves "integer-array". Each fetches a JSONArray, checks it for null and for length, allocates a Java array of the same length, copies element by element and puts the result under the key. The only real differences are the element type and the getter, getString against getInt.

What bothers me most is the emptiness rule. An empty array is skipped so that an entry already read from the XML asset under the same key survives, and the program does read the asset into the map before it merges the payload JSON. That is a deliberate precedence decision, yet the comment explaining it sits only over the string block. Someone revising the rule there could easily leave the integer block behind, and the two kinds of array would then quietly disagree.

The null handling is a smaller piece of the same clutter. JSONObject.getJSONArray either returns an array or throws a JSONException, so the comparison with null in both blocks is never the deciding condition. Likewise parseJson declares its JSONObject as null outside the try and assigns it on the next statement inside, although a constructor cannot yield null and the loop that uses the object sits in the same try. Both suggest a state that does not occur, so the declaration can move to the assignment and the length check can stand alone.

I intend to let all three array prefixes share one case. It fetches the array, applies the length check once under the existing comment, and then picks the conversion: int[] when the prefix is "integer-array", String[] otherwise. The copying loops move into two small private methods, one per element type. The key is still passed to put exactly as it came in, so the remark above the case about keeping the key as given remains true for every prefix that now falls under it.

I considered one generic conversion method, but int[] is a primitive array and cannot come out of a generic T[] without boxing. Storing Integer[] would change the type that readers of the map get, which is not acceptable here. Reflection through java.lang.reflect.Array would preserve the type, but it is harder to read than two short loops. Keeping separate cases that each call a conversion method would also work, but it would leave the length check written twice, and that is the duplication I care about most.

Take "integer-array/sizes" with [4, 8]. Today the integer block builds an int[] holding 4 and 8 and stores it under that key; afterwards the shared case selects the int conversion and stores an equal int[]. With "string-array/tabs" and ["home", "shop"], both versions store a String[] of those two values. With "integer-array/sizes" and [], the length is 0 in both versions, so put is never reached and any earlier entry stays.

The failure path needs the most care. For "integer-array/sizes" with [4, "x"], getInt throws at index 1 today, before put runs, so no half-filled array lands in the map. In the new form the conversion runs while the argument to put is being evaluated, so the exception still arrives before anything is stored. The conversion methods declare JSONException, which needs an import, and they let it travel up to putJsonValue, where per-key failures are absorbed as the comment in parseJson says. I do not want them to catch anything themselves, since that could turn a dropped key into a partial value.

A test should pin the runtime type as well as the contents: int[] for "integer-array", String[] for both "string-array" and "array". It should also start from a map that already holds an entry and confirm that an empty array leaves it alone for each of the three prefixes, and that an array with one unconvertible element does the same while a valid key beside it is still stored. Since parseJson is static and takes a plain map, such a test needs only a working org.json implementation.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChannelConfigReader {
@@ -90,9 +91,8 @@
         // Invalid JSON fails in the constructor and adds nothing; per-key failures are absorbed
         // inside putJsonValue, so one bad value does not stop the remaining keys.
         if (json != null) {
-            JSONObject object = null;
             try {
-                object = new JSONObject(json);
+                JSONObject object = new JSONObject(json);
                 Iterator<?> iterator1 = object.keys();
                 while (iterator1.hasNext()) {
                     String key = iterator1.next().toString();
@@ -145,26 +145,13 @@
                 // kept exactly as given.
                 case "string-array":
                 case "array":
-                    JSONArray stringJsonArray = object.getJSONArray(key);
+                case "integer-array":
+                    JSONArray jsonArray = object.getJSONArray(key);
                     // Empty arrays are skipped, so an entry already read from the XML asset under
                     // the same key is kept.
-                    if (stringJsonArray != null && stringJsonArray.length() > 0) {
-                        String[] stringValues = new String[stringJsonArray.length()];
-                        for (int i = 0; i < stringJsonArray.length(); i++) {
-                            stringValues[i] = stringJsonArray.getString(i);
-                        }
-                        values.put(key, stringValues);
-                    }
-                    break;
-
-                case "integer-array":
-                    JSONArray intJsonArray = object.getJSONArray(key);
-                    if (intJsonArray != null && intJsonArray.length() > 0) {
-                        int[] intValues = new int[intJsonArray.length()];
-                        for (int i = 0; i < intJsonArray.length(); i++) {
-                            intValues[i] = intJsonArray.getInt(i);
-                        }
-                        values.put(key, intValues);
+                    if (jsonArray.length() > 0) {
+                        values.put(key, "integer-array".equals(resourceType)
+                                ? toIntArray(jsonArray) : toStringArray(jsonArray));
                     }
                     break;
                 default:
@@ -172,6 +159,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Both conversions throw on the first element they cannot convert, so putJsonValue never
+    // stores a partly filled array.
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] stringValues = new String[jsonArray.length()];
+        for (int i = 0; i < stringValues.length; i++) {
+            stringValues[i] = jsonArray.getString(i);
+        }
+        return stringValues;
+    }
+
+    private static int[] toIntArray(JSONArray jsonArray) throws JSONException {
+        int[] intValues = new int[jsonArray.length()];
+        for (int i = 0; i < intValues.length; i++) {
+            intValues[i] = jsonArray.getInt(i);
+        }
+        return intValues;
     }
 
     private static byte[] readPayloadSignature(File file) {
